A slider question always opens unanswered, so someone returning to a question they already scored must drag it again. Let the caller pass an earlier score as an optional "progress" argument that pre-fills the slider, without overriding anything the user has chosen since.

The fragment has no way to receive an earlier answer. `progressSet` starts as false, and the `post` block in `initView` only stores the label's `measuredWidth` in `trackWidth`. If a caller puts 45 under "progress" in the arguments today, these lines ignore it and the slider stays where it started. The user then has to repeat an answer that the caller may already have.

I read the optional argument inside the `post` block, right after `trackWidth` is assigned, and set the value on `seekBar` itself. I prefer that to assigning `progress` and `progressSet` directly, because a programmatic change to a SeekBar also notifies its listener. The fields and the label should therefore update through the same path as a drag. Setting the value earlier in `initView` would be simpler, but the clamp would then run with `trackWidth` at 0, and a high score could push the label past the screen edge. The cost is that `progress` stays at 0 until the posted block runs. That is probably harmless if the parent only reads it when the user moves on, but it still has to be checked.

The pre-fill must not beat a newer choice. When `savedInstanceState` is not null, I skip it and leave the value to the SeekBar's own view state. The view can also be rebuilt on the same fragment instance, so a private flag records that the argument has had its turn. Checking `progressSet` instead would not be enough: a slider moved back to 0 counts as unanswered, and the old score would come back.

With 45 the slider now opens at 45. A missing argument, 0 or a negative number leaves it untouched, and a value above the slider's maximum is limited by SeekBar. Callers that pass no "progress" key see no difference. A test should pin down the pre-filled 45, the missing argument, and a rebuilt view after the user has moved from 45 back to 0.

@@ -35,6 +35,11 @@
      * unanswered again.
      */
     var progressSet: Boolean = false
+    /**
+     * Becomes true once the optional "progress" argument has had its turn, so a rebuilt view
+     * keeps what the user has chosen since, even if that is 0.
+     */
+    private var initialProgressApplied = false
 
     override fun layoutId(): Int {
         return R.layout.tool_fragment_evaluate_psychic_seekbar
@@ -49,6 +54,15 @@
         // stays 0 and the clamp below ignores the label's width.
         mDatabind.percentStatusText.post {
             trackWidth = mDatabind.percentStatusText.measuredWidth
+
+            // The optional "progress" argument pre-fills an earlier answer. It is applied here
+            // so that the label is placed with the measured trackWidth. After a restore it is
+            // skipped, because the SeekBar brings back its own value.
+            val initialProgress = arguments?.getInt("progress", 0) ?: 0
+            if (savedInstanceState == null && !initialProgressApplied && initialProgress > 0) {
+                mDatabind.seekBar.progress = initialProgress
+            }
+            initialProgressApplied = true
         }
 
         // The same params object is changed and reassigned on every progress change.
